The cost-detail test checks one ride against one bike city: a dispatch amount of 20 and a time cost of 5. With a single case it cannot tell whether the fee lines really come from the city's attributes or are fixed text that happens to match. It also cannot tell whether a fractional dispatch amount is printed as-is. I want a second case with a differently configured city and ride, so the fee lines, cost, time and distance are shown to follow the inputs. The new case should not repeat the hosting boilerplate.

The current test builds a CityAttribute with a dispatch amount of 20f and a time cost of 5f and sets it on the CityAttributeManager singleton. It then builds an OrderGoing with an amount of 4.5f, a ride time of 39 * 60 + 10 seconds and a distance of 1150. It opens URLSelectorActivity through Host, adds the fragment with commitNow and reads five texts. The expected fee lines are "前2分钟免费，之后每5分钟计费" and "停车区外还车：调度费20.0元".

The weakness is that every value is checked exactly once. If the fragment printed "每5分钟" and "20.0" from a hard-coded string or a leftover default, this test would still pass. The same goes for an amount or distance formatter that only works for one shape of number. A test for a screen whose whole job is to reflect the city and the ride should see those lines move when the inputs move.

I want a second test with a different city and a different ride. For the city I pick a dispatch amount of 12.5f and a time cost of 10f. A dispatch amount with a real fraction checks that the default float formatting carries it through as "12.5". The first test's comment says 20f prints as "20.0", so I expect "调度费12.5元". A two-digit time cost checks that the number in "每…分钟计费" is not a single fixed digit. The first case prints 5f as "5", so the fragment probably shows it without decimals, and I expect "每10分钟计费".

For the ride I keep to values whose formatting follows from what the first test already pins down. The amount is 12.5f. Since 4.5f shows as "4.5元", this should show as "12.5元". For the time I use 9 * 60 + 1, which is 541 seconds. The existing comment says a partial minute counts as a whole one, so a single second past nine minutes should show "10分钟". This pushes the rounding rule to its smallest case, where the first test only had ten seconds over. For the distance I take 2500. It divides exactly into 2.5 kilometres, so the expected "2.5公里" does not depend on whether the fragment truncates or rounds the second decimal. The 1150 case already leaves that question open, and I do not want to settle it by guessing.

The "前2分钟免费" prefix stays the same in both tests. Neither city sets anything that would plausibly change it, so the free period is probably a default on the city or a constant in the fragment. That still has to be checked. If it turns out to come from an attribute, the expectation holds as long as both tests leave that attribute at its default.

Writing the second test by copying the first would duplicate the hosting code and the city construction. So I pull them into two private static helpers. bikeCity takes the dispatch amount and time cost and returns a fresh CityAttribute with everything else at its default. show opens the host screen, creates the fragment with newInstance, commits it with commitNow and returns it. The comment about commitNow making requireView() safe moves with the code into show's doc comment, so it stays true where it stands. The first test then uses both helpers, and its assertions and their comments stay exactly as they are.

I considered a parameterised runner instead of a second method. The file uses plain JUnit with RobolectricTestRunner, and switching runners would be a bigger change than two cases justify. Two readable methods with named expectations fit the file's style better. I also considered asserting on the fee lines alone in the new test. But checking all five texts costs nothing and makes the case a full mirror of the first one.

The tearDown already clears the city on the singleton and calls Host.close after each test. Each test opens exactly one host screen through show and sets its own city before doing so, so no state leaks between the two methods. The class comment currently speaks of a single ride and city. I update it to say that two differently configured cities are checked, so the fee lines are seen to follow the city's values.

As a worked comparison: with the present test alone, city (20f, 5f) and ride (4.5f, 2350 s, 1150) give "4.5元", "40分钟", "1.1公里", "…每5分钟计费" and "调度费20.0元". The new case, city (12.5f, 10f) and ride (12.5f, 541 s, 2500), should give "12.5元", "10分钟", "2.5公里", "前2分钟免费，之后每10分钟计费" and "停车区外还车：调度费12.5元". If any fee line were fixed text, the second case would fail while the first still passed. That is exactly the gap this closes.

@@ -1,8 +1,9 @@
 /*
  * Hosts a JourneyingCostDetailFragment for a ride in progress inside URLSelectorActivity and
- * checks its formatted cost, riding time, distance and the bike city's fee lines. The city is set
- * on the CityAttributeManager singleton, which outlives the test, so tearDown clears it and closes
- * the host screen.
+ * checks its formatted cost, riding time, distance and the bike city's fee lines. Two differently
+ * configured cities and rides are checked, so the fee lines are seen to follow the city's own
+ * values rather than fixed text. The city is set on the CityAttributeManager singleton, which
+ * outlives the test, so tearDown clears it and closes the host screen.
  */
 package com.evmera.map.ui.fragment;
 
@@ -39,10 +40,7 @@
 
     @Test
     public void theRideSoFarShowsItsCostTimeDistanceAndTheBikeCitysFees() {
-        CityAttribute city = new CityAttribute();
-        city.setDispatchAmount(20f);
-        city.setTimeCost(5f);
-        CityAttributeManager.getInstance().setBikeCityAttribute(city);
+        CityAttributeManager.getInstance().setBikeCityAttribute(bikeCity(20f, 5f));
         OrderGoing ride = new OrderGoing();
         ride.setAmount(4.5f);
         // 39 * 60 + 10 is 2350 seconds, which the screen shows as 40 minutes. A partial minute
@@ -51,11 +49,7 @@
         // A value of 1150 shows as 1.1 kilometres, with one decimal place.
         ride.setRideDistance(1150);
 
-        BaseActivity host = Host.open(URLSelectorActivity.class, null);
-        JourneyingCostDetailFragment fragment = JourneyingCostDetailFragment.newInstance(ride);
-        // commitNow creates the fragment's view synchronously, so requireView() works in the
-        // assertions that follow.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        JourneyingCostDetailFragment fragment = show(ride);
 
         assertEquals("4.5元", subTitle(fragment, R.id.sl_riding_predict_cost));
         assertEquals("40分钟", subTitle(fragment, R.id.sl_use_bike_time));
@@ -63,6 +57,48 @@
         assertEquals("前2分钟免费，之后每5分钟计费", text(fragment, R.id.tv_cost_detail));
         // The dispatch amount of 20f prints as 20.0, the default float formatting.
         assertEquals("停车区外还车：调度费20.0元", text(fragment, R.id.tv_dispatch_detail));
+    }
+
+    @Test
+    public void theFeeLinesFollowTheBikeCitysOwnDispatchAmountAndTimeCost() {
+        CityAttributeManager.getInstance().setBikeCityAttribute(bikeCity(12.5f, 10f));
+        OrderGoing ride = new OrderGoing();
+        ride.setAmount(12.5f);
+        // 9 * 60 + 1 is 541 seconds; the single second past nine minutes makes it 10 minutes.
+        ride.setRideTime(9 * 60 + 1);
+        // A value of 2500 shows as 2.5 kilometres, exactly, whatever the rounding of a second decimal.
+        ride.setRideDistance(2500);
+
+        JourneyingCostDetailFragment fragment = show(ride);
+
+        assertEquals("12.5元", subTitle(fragment, R.id.sl_riding_predict_cost));
+        assertEquals("10分钟", subTitle(fragment, R.id.sl_use_bike_time));
+        assertEquals("2.5公里", subTitle(fragment, R.id.sl_riding_mileage));
+        assertEquals("前2分钟免费，之后每10分钟计费", text(fragment, R.id.tv_cost_detail));
+        // A fractional dispatch amount keeps its decimal in the default float formatting.
+        assertEquals("停车区外还车：调度费12.5元", text(fragment, R.id.tv_dispatch_detail));
+    }
+
+    /**
+     * This builds a bike city with the given dispatch amount and time cost, leaving every other
+     * attribute at its default.
+     */
+    private static CityAttribute bikeCity(float dispatchAmount, float timeCost) {
+        CityAttribute city = new CityAttribute();
+        city.setDispatchAmount(dispatchAmount);
+        city.setTimeCost(timeCost);
+        return city;
+    }
+
+    /**
+     * This opens the host screen and adds a fragment for the ride to it. commitNow creates the
+     * fragment's view synchronously, so requireView() works in the assertions that follow.
+     */
+    private static JourneyingCostDetailFragment show(OrderGoing ride) {
+        BaseActivity host = Host.open(URLSelectorActivity.class, null);
+        JourneyingCostDetailFragment fragment = JourneyingCostDetailFragment.newInstance(ride);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
     }
 
     /**
